The linkage watcher only syncs when the user types in a box that gained focus after the watcher was built. If a box already holds focus when the watcher is created, typing in it syncs nothing, and getFocusView and setFocusEdit fail because no focused box is recorded. Text put into an input box from code, such as initial values loaded from a server, cannot be pushed to the other views either. The watcher should also handle a box that already has focus. Callers should be able to run the same mapping from any registered input box on demand, by the box or by its id, without moving focus or syncing twice.

Today the constructor registers each EditText in views and sets a focus listener on it. The listener attaches this watcher to the box and records it in focusEdit only when the box gains focus. Nothing looks at the focus state the box has at that moment. A box that already holds focus when the watcher is created, which is common when a screen requests focus on its first field, never gets a focus change event until the user leaves it. So it has no watcher attached, focusEdit stays null, typing in it syncs nothing, and getFocusView or setFocusEdit throw a NullPointerException on focusEdit.get().

The second gap is that a sync can only start from the user typing. afterTextChanged hard-wires the source to focusEdit: it reads the input type from it, skips it in the loop, and passes its id to map as fromId. A screen that fills its boxes from code has no way to bring the other views in line. The focus-only listening is there precisely so that such code writes do not trigger a sync, and the mapping rules live in the subclass's map. Asking callers to redo that mapping by hand for every view would duplicate the logic.

I want the sync logic to take its source as a parameter. afterTextChanged becomes a one-line call that passes focusEdit.get() and the Editable. A private syncFrom holds the current body, with every use of focusEdit replaced by the source. The zero fill checks the source's input type, the loop skips views identical to the source, and map gets source.getId() as fromId. Typing behaves exactly as before, because during typing the source is the focused box.

On top of that I add public sync(EditText) and sync(@IdRes int). The id overload fits how map already identifies views. Both accept only boxes given to the constructor. A satellite has no focus listener and was never meant to drive updates, and views mixes both kinds. So I keep a second list, inputs, that holds only the constructor's boxes. I use it to check the source and to look up a box by id. Anything else gets an IllegalArgumentException, which is clearer than silently mapping from a view the subclass never expected as a source. A null source is rejected the same way. Without that check, the identity test against a cleared soft reference would match null.

Re-entry is the delicate part. Only the focused box can have this watcher attached: the listener adds it on focus gain and removes it on focus loss. A programmatic sync could re-enter afterTextChanged in two ways. One is the zero fill, which inserts into the source's Editable when the source is the watched focused box. The other is setText on the focused box when it is a target of a sync started from another box. The second case is worse. It would start a new sync from the focused box, overwrite the source the caller just chose, and cascade. So sync() takes the recorded focused box, notes whether it still holds focus, and detaches the watcher from it for the duration. It reattaches only if the box still has focus. If focus has moved away, the box was already detached and stays so. This mirrors how setFocusEdit already brackets its setText with remove and add.

For the already-focused case, the constructor now checks editText.hasFocus() after installing the listener and attaches right away. I move the attach steps into a private attach method, which both the listener and the constructor use. attach removes the watcher before adding it, so a box can never end up with the watcher twice. That matters because TextView keeps a list of watchers and would call afterTextChanged once per registration.

Three comments become false and need mending. The focusEdit field comment says the field is null until a box gains focus; now it is also set at construction for a box that already has focus. The comment in the loop says targets have no watcher because they are not focused. That is still true while typing, but for a programmatic sync it holds only because sync() detaches the focused box first, so the comment has to say so. The zero fill comment refers to "this method" running again. It should now say that afterTextChanged runs again only when the source is watched, which is never the case inside sync(). The class Javadoc should mention the new entry point as well.

An example with the present lines: box A has id a, input type TYPE_CLASS_NUMBER, and focus when the watcher is built. Box B has id b, and map(b, a, s) returns twice the number. The user changes A from "5" to "6". No watcher is attached, so B keeps its old text, and calling setFocusEdit("6") throws. With the new lines, A is attached at construction and focusEdit points to it. The edit runs syncFrom(A, "6"), map(b, a, "6") returns "12", and B shows "12".

A second example, with no box focused. Code sets A to "3" and then calls sync(A), or sync(a). Today there is no such call, and B stays stale until the user types. With the new lines, focusEdit is null, so nothing is detached. syncFrom(A, A.getText()) writes map(b, a, "3") = "6" to B. If A had been emptied instead, the zero fill inserts "0" into A's Editable just as typing would. No watcher is attached, so that insert does not re-enter, and B gets map(b, a, "0").

Some edge cases. If sync() targets the focused box, setText replaces its text and Android moves the cursor. That is the price of writing into a box the user is in, and callers who want that box to keep its cursor can still use setFocusEdit. Passing the focused box itself to sync() works: it is detached, the zero fill cannot re-enter, the other views are written, and the box is reattached. With sync(int), several input boxes could share an id; the first registered one wins, in registration order. Cleared references in inputs are skipped during lookup. The loop in syncFrom keeps the existing behaviour for views, since guarding against cleared references there is outside this change.

Nothing public is renamed or removed. The constructors, setSatellite, getFocusView, setFocusEdit and the abstract map keep their signatures. The only change callers notice is that a box focused at construction now syncs and is reported by getFocusView, plus the two new sync overloads.

Tests should pin down several things. A box focused before construction drives a sync on its first edit. sync(box) writes map output to every other view, including satellites, and leaves the source's text alone apart from the zero fill. sync(id) with an unknown id, and sync with a satellite or null, throw IllegalArgumentException. A sync from an unfocused box into the focused box triggers no second round of map calls, and the focused box still syncs when the user types afterwards. Typing after focus returns to a box calls map exactly once per other view, which shows the watcher is not attached twice.

@@ -26,19 +26,27 @@
  * 输入框联动
  * 通过{@link #setSatellite(List)} 指定随当前输入框内容联动的视图
  * 通过{@link #map(int, int, Editable)} 定义输入框改变其他输入框内容的规则
+ * 通过{@link #sync(EditText)} 或 {@link #sync(int)} 在代码中主动以某个输入框为源进行一次联动，
+ * 例如输入框内容由代码填充之后
  */
 public abstract class LinkageWatcher implements TextWatcher {
 
 
     /**
      * Holds the input boxes and any satellites added later, all as soft references.
-     * afterTextChanged walks them in this order.
+     * Every sync walks them in this order.
      */
     private List<SoftReference<? extends TextView>> views = new ArrayList<>();
 
     /**
-     * Set when a box gains focus and still null before that, so getFocusView and setFocusEdit need
-     * a box to have had focus first.
+     * Holds only the input boxes given to the constructor, so that a sync started from code can
+     * check its source and look it up by id. Satellites never appear here.
+     */
+    private List<SoftReference<EditText>> inputs = new ArrayList<>();
+
+    /**
+     * Set when a box gains focus, or at construction for a box that already holds focus, and still
+     * null before that, so getFocusView and setFocusEdit need a box to have had focus first.
      */
     private SoftReference<EditText> focusEdit;
 
@@ -47,24 +55,34 @@
         //指定被输入框
         for (EditText editText : views) {
             this.views.add(new SoftReference<>(editText));
+            this.inputs.add(new SoftReference<>(editText));
             // Replaces any focus listener the box already had.
             editText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    // Listening only while focused means text set in code on unfocused boxes does
-                    // not start a sync.
-                    editText.addTextChangedListener(this);
-                    //记录当前操作的输入框
-                    focusEdit = new SoftReference<>(editText);
+                    attach(editText);
                 } else {
                     editText.removeTextChangedListener(this);
                 }
             });
-
+            // A box that already holds focus gets no focus change event until the user leaves it,
+            // so it is attached here; otherwise typing in it would sync nothing.
+            if (editText.hasFocus()) {
+                attach(editText);
+            }
         }
     }
 
     public LinkageWatcher(EditText... views) {
         this(Arrays.asList(views));
+    }
+
+    private void attach(EditText editText) {
+        // Listening only while focused means text set in code on unfocused boxes does not start a
+        // sync. Removing first keeps the watcher from being attached to the same box twice.
+        editText.removeTextChangedListener(this);
+        editText.addTextChangedListener(this);
+        //记录当前操作的输入框
+        focusEdit = new SoftReference<>(editText);
     }
 
 
@@ -87,6 +105,56 @@
         return focusEdit.get();
     }
 
+    /**
+     * Runs the same sync that typing runs, using the current text of the given input box as the
+     * source, for example to fill the other views once the boxes have been filled from code.
+     * Focus is left as it is and no second sync is triggered.
+     *
+     * @throws IllegalArgumentException if the box was not given to the constructor
+     */
+    public void sync(EditText source) {
+        if (source == null || !isInput(source)) {
+            throw new IllegalArgumentException("not an input box of this watcher");
+        }
+        // Only the focused box can have this watcher attached. Detaching it for the duration keeps
+        // a zero fill on the source, or setText on the focused box as a target, from re-entering
+        // afterTextChanged and starting a second sync.
+        EditText focused = focusEdit == null ? null : focusEdit.get();
+        boolean listening = focused != null && focused.hasFocus();
+        if (focused != null) {
+            focused.removeTextChangedListener(this);
+        }
+        syncFrom(source, source.getText());
+        if (listening) {
+            focused.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Same as {@link #sync(EditText)} for the first input box with the given id.
+     *
+     * @throws IllegalArgumentException if no input box has that id
+     */
+    public void sync(@IdRes int fromId) {
+        for (SoftReference<EditText> ref : inputs) {
+            EditText editText = ref.get();
+            if (editText != null && editText.getId() == fromId) {
+                sync(editText);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no input box with id " + fromId);
+    }
+
+    private boolean isInput(EditText editText) {
+        for (SoftReference<EditText> ref : inputs) {
+            if (ref.get() == editText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,11 +168,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        syncFrom(focusEdit.get(), s);
+    }
+
+    /**
+     * Writes to every registered view other than source the text map returns for it, after zero
+     * filling an emptied numeric source.
+     */
+    private void syncFrom(EditText source, Editable s) {
         if (TextUtils.isEmpty(s.toString())) {
-            int type = this.focusEdit.get().getInputType();
+            int type = source.getInputType();
             // The input type must equal one of these exact values, so any other flag mix, such as
-            // decimal plus signed, skips the zero fill. Inserting 0 into the still-watched
-            // Editable runs this method again with 0 before the outer call continues.
+            // decimal plus signed, skips the zero fill. When the source is watched, inserting 0
+            // into its Editable runs afterTextChanged again with 0 before this call continues;
+            // sync detaches the watcher first, so there it does not.
             if (type == InputType.TYPE_CLASS_NUMBER
                     || type == InputType.TYPE_CLASS_PHONE
                     || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
@@ -116,18 +193,19 @@
         }
         for (SoftReference<? extends TextView> wr : views) {
             TextView tv = wr.get();
-            // Skips the box being typed in. TextView does not override equals, so this is an
-            // identity check.
-            if (!tv.equals(focusEdit.get())) {
+            // Skips the source box. TextView does not override equals, so this is an identity
+            // check.
+            if (!tv.equals(source)) {
                 // map receives the target id first, then the source id.
-                String ts = map(tv.getId(), focusEdit.get().getId(), s);
+                String ts = map(tv.getId(), source.getId(), s);
                 // Null or empty from map means the input is copied unchanged, so map may return
                 // null for views it does not convert.
                 if (TextUtils.isEmpty(ts)) {
                     ts = s.toString();
                 }
-                // Targets are not focused, so they have no watcher attached and this setText does
-                // not re-enter afterTextChanged.
+                // Targets have no watcher attached: while typing only the focused source is
+                // watched, and sync detaches the focused box first, so this setText does not
+                // re-enter afterTextChanged.
                 tv.setText(ts);
             }
         }
